The admission tab shows a student's SR, admission, roll and board numbers, but staff can only read them. They often need to paste these identifiers into other forms or messages. Long-pressing a row should copy its value to the clipboard and briefly confirm that it was copied.

The fragment builds a map of non-empty admission identifiers and inflates one ProfileTabListItemBinding row per entry. Each row gets an icon, a header with the label and a value with the field's text, and is then added to binding.container. Nothing is attached to the row itself, so a long press does nothing. These values are exactly the kind a user retypes elsewhere, such as an admission number or a board registration number. Retyping them invites mistakes.

I want to attach the behaviour where the row is built, because that is the only place where the label and the value sit side by side. I'm setting a long-click listener on bd.getRoot() instead of a click listener. A plain tap may later be used for something else, and long-press-to-copy is the usual platform convention for read-only values. The listener reads the ClipboardManager through the view's own context, so it does not depend on the fragment still being attached when the press happens. It places a plain-text ClipData, using the row's label as the clip description, and shows a short Toast naming what was copied. I use an anonymous View.OnLongClickListener to match the file's existing style, which has no lambdas. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the press is not consumed and nothing breaks. The value copied is String.valueOf(entry.getValue()), the same text the row displays, so the clipboard always matches what is on screen. Fields skipped by getMap produce no row, so there is nothing to copy for them. A test should pin down that long-pressing a row puts exactly its displayed value on the clipboard.

For a student with only sr_no "12" and roll_no "4", today two rows appear and long-pressing either one does nothing. With the change, long-pressing the "SR No" row puts "12" on the clipboard and shows "SR No copied". Long-pressing "Roll No" copies "4".

@@ -7,11 +7,15 @@
  */
 package com.renrira.ssms.student.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,21 @@
                 bd.icon.setImageResource(R.drawable.ic_outline_category_24);
                 bd.header.setText(entry.getKey());
                 bd.value.setText(String.valueOf(entry.getValue()));
+                // Long-pressing a row copies its value so identifiers need not be retyped.
+                final String label = entry.getKey();
+                final String value = String.valueOf(entry.getValue());
+                bd.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 binding.container.addView(bd.getRoot());
 
             }
